Every entry in the share dialog's click handling repeats the same two rules in its own copy. The first rule is the installed-package check: the rl_share_wx and rl_share_pyq entries carry identical copies of it. The second is the share_type choice between an image share and a link share, which appears five times over. The five branches have already drifted in indentation. Changing either rule, or adding an entry, means touching every copy and hoping none is missed. Each rule should be stated once for all entries. Every tap must keep its current behaviour, including the install hint toast and the silent ignore of unknown views.

Today the listener that showShareDialog installs on the new ShareDialog holds a single switch on v.getId() with one case for each of rl_share_wx, rl_share_pyq, rl_share_qq, rl_share_qqzone and rl_share_sina. Each case makes the same decision on its own. When shareInfoBean.share_type is 1 it calls the image method of ShareUtil and passes the whole bean. Otherwise it calls the link method with share_title, share_intr, share_url and share_img. The first two cases also wrap that decision in InstallUtils.isInstallByRead(ctx, "com.tencent.mm"). When the package is missing they show the install_wx_hint toast instead of sharing.

So the share_type rule is written five times, and the install check and its toast twice, along with the package literal. The copies have already started to drift in small ways. The rl_share_qq and rl_share_qqzone bodies sit one level deeper than the others. The comment that explains the install check lives inside the rl_share_wx case, but it talks about the case after it as well. None of this is a bug yet. Still, any change to how share_type is read, or to which entries need an installed package, has to be made in every copy. The switch gives no sign when one copy is missed.

I want each of the two policies to exist exactly once, with each entry reduced to the pair of ShareUtil methods it stands for. The click listener then only forwards the tap. It passes ctx, the view id, share and shareInfoBean to a single private static method, shareTo. That method applies the install check and then the share_type choice. After that it hands the view id to one of two small helpers. shareImage maps each entry to WeiXinFriendsImage, CircleFriendsImage, QQFriendsImage, QQZoneImage or SinaImage. shareLink maps each entry to the matching link method and builds the four arguments from the bean.

Which entries need the installed package becomes the question of a tiny helper, needsWx. It returns true only for rl_share_wx and rl_share_pyq. The package string moves into a private constant, WX_PACKAGE, next to the top of the class, so it is stated once. The toast stays on R.string.install_wx_hint. That is correct because the check only ever applies to the wx entries, and it keeps the text the user sees the same.

I considered a more object-shaped design: an abstract target class with one anonymous subclass per entry, each holding its image and link calls and an optional required package. It reads nicely. But it costs five anonymous classes of boilerplate for what is really a mapping from a view id to two method names. In this file that would outweigh the duplication it removes. I also considered keeping one switch and hoisting only the share_type flag into a local boolean. That still leaves five if/else pairs and the doubled install check, so the rules would still not live in one place. Two flat switches keyed by the view id keep the same switch-on-R.id style the file already uses, and they make the mapping easy to read at a glance.

The order of checks must stay exactly as it is. In the present code the install check comes before share_type is even looked at. A missing package therefore produces only the toast and never a ShareUtil call, whatever share_type holds. shareTo keeps that order: needsWx and isInstallByRead first with an early return after the toast, and only then the share_type test. Both values are still read at tap time from the same captured shareInfoBean and ctx. A bean that changes between showing the dialog and tapping behaves as before.

Views with no case in today's switch fall through and do nothing. Under the new shape such an id makes needsWx false, so no install check and no toast happen. shareTo then reads share_type and calls shareImage or shareLink. Neither switch has a matching case, so again nothing happens. The only extra work is one field read on a bean that the null guard at the top of showShareDialog already proved non-null. I add no default branch that could start doing something for unknown ids.

Take as one example a tap on rl_share_pyq with share_type 1 and the package installed. Today the second case passes the install check, sees share_type == 1 and calls share.CircleFriendsImage(shareInfoBean). Afterwards, needsWx returns true, isInstallByRead returns true, share_type is 1, and shareImage hits its rl_share_pyq case and calls share.CircleFriendsImage with the same bean. If the package is missing, both versions show the install_wx_hint string through ToastUtil.showToast and make no share call.

As a second example, take a tap on rl_share_qq with share_type 0. Today it skips any install check and calls share.QQFriends(shareInfoBean.share_title, shareInfoBean.share_intr, shareInfoBean.share_url, shareInfoBean.share_img). Afterwards needsWx is false, share_type is not 1, and shareLink's rl_share_qq case calls share.QQFriends with the same four fields of the same bean. A share_type of any other value, 2 for instance, also takes the link path in both versions, since only the exact value 1 selects the image share.

The new methods are private and static. They take everything they need as parameters, so they capture nothing from the listener. The public surface stays as it is: showShareDialog and initShare keep their signatures, and the null guard at the top is untouched. That matters because several activities and fragments call showShareDialog with their own context, dialog, ShareUtil and bean, and initShare with an Activity. All of those calls have to compile and behave exactly as they do now. MyHandler and the result path through Message.what are not involved at all.

Some comments have to follow the code. The explanation of the install check and of the share_type rule currently sits inside the switch cases that are going away. It moves into the doc comment of shareTo, so it describes the one place where those rules now live. The header comment at the top of the file gains a sentence saying that the install check and the image-or-link choice are made once for all entries. The rest of that header stays true unchanged: a new dialog each call, taps reaching the matching ShareUtil method, and results becoming toasts through the handler.

The switch on R.id values in the helpers relies on the same compile-time constant ids the existing switch already relies on, so it needs nothing new from the build. No new imports are needed either. Context, InstallUtils, ToastUtil, ShareUtil, ShareInfoBean and R are all imported already. The unused dialog parameter and the fresh ShareDialog per call are a separate question. I leave them alone here, because changing them would change what callers get.

A test should pin the full table of entry and share_type against the ShareUtil method that is called. That means five entries, each with share_type 1 and with some other value, checked on a mocked ShareUtil, with both argument shapes: the bean itself for images and the four fields in title, intro, URL, image order for links. It should also check that with the package reported missing, rl_share_wx and rl_share_pyq show only the install hint toast and make no ShareUtil call, while rl_share_qq, rl_share_qqzone and rl_share_sina still share. Finally, it should check that an unrelated view id leads to no call and no toast.

@@ -1,6 +1,8 @@
 /*
  * Connects ShareDialog to ShareUtil. showShareDialog builds and shows a new share dialog whose
- * taps call the matching ShareUtil method. initShare creates a ShareUtil whose result callbacks go
+ * taps call the matching ShareUtil method. The install check and the choice between an image and a
+ * link share are made once for every entry, so each entry only names its ShareUtil methods.
+ * initShare creates a ShareUtil whose result callbacks go
  * through a Handler and become toasts. A result travels from the ShareUtil listener, as
  * Message.what, to MyHandler.handleMessage, where 1, 2 and 3 mean success, cancel and failure. The
  * handler holds its Activity weakly and drops results once the Activity has been collected.
@@ -25,6 +27,11 @@
 
 public class ShareDialogUtil {
     /**
+     * Package that must be installed before the rl_share_wx and rl_share_pyq entries share.
+     */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+
+    /**
      * Returns silently if any argument is null; otherwise each call creates, initialises and shows
      * a new ShareDialog.
      */
@@ -38,57 +45,7 @@
         shareDialog.setOnClickListener(new MyOnClickListenerWithView() {
             @Override
             public void onClick(View v, Object obj) {
-                switch (v.getId()) {
-                    case R.id.rl_share_wx:
-                        // This case and the next check that the package named here is installed
-                        // and show the install hint toast in place of sharing when it is not; the
-                        // other three entries share without that check.
-                        if(InstallUtils.isInstallByRead(ctx,"com.tencent.mm")){
-                            // A share_type of 1 shares the whole bean as an image; any other value
-                            // shares a link built from the bean's title, intro, URL and image
-                            // fields.
-                            if (shareInfoBean.share_type == 1) {
-                                share.WeiXinFriendsImage(shareInfoBean);
-                            }else{
-                                share.WeiXinFriends(shareInfoBean.share_title, shareInfoBean.share_intr,shareInfoBean.share_url,shareInfoBean.share_img);
-                            }
-                        }else{
-                            ToastUtil.showToast(ctx.getResources().getString(R.string.install_wx_hint));
-                        }
-                        break;
-                    case R.id.rl_share_pyq:
-                        if(InstallUtils.isInstallByRead(ctx,"com.tencent.mm")){
-                            if (shareInfoBean.share_type == 1) {
-                                share.CircleFriendsImage(shareInfoBean);
-                            }else{
-                                share.CircleFriends(shareInfoBean.share_title, shareInfoBean.share_intr,shareInfoBean.share_url,shareInfoBean.share_img);
-                            }
-                        }else{
-                            ToastUtil.showToast(ctx.getResources().getString(R.string.install_wx_hint));
-                        }
-                        break;
-                    case R.id.rl_share_qq:
-                            if (shareInfoBean.share_type == 1) {
-                                share.QQFriendsImage(shareInfoBean);
-                            }else{
-                                share.QQFriends(shareInfoBean.share_title, shareInfoBean.share_intr,shareInfoBean.share_url,shareInfoBean.share_img);
-                            }
-                        break;
-                    case R.id.rl_share_qqzone:
-                            if (shareInfoBean.share_type == 1) {
-                                share.QQZoneImage(shareInfoBean);
-                            }else{
-                                share.QQZone(shareInfoBean.share_title, shareInfoBean.share_intr,shareInfoBean.share_url,shareInfoBean.share_img);
-                            }
-                        break;
-                    case R.id.rl_share_sina:
-                        if (shareInfoBean.share_type == 1) {
-                            share.SinaImage(shareInfoBean);
-                        }else{
-                            share.Sina(shareInfoBean.share_title, shareInfoBean.share_intr,shareInfoBean.share_url,shareInfoBean.share_img);
-                        }
-                        break;
-                }
+                shareTo(ctx, v.getId(), share, shareInfoBean);
             }
         });
 
@@ -96,6 +53,32 @@
             shareDialog.showDialog();
         }
 
+    }
+
+    /**
+     * Shares shareInfoBean through the dialog entry with the id viewId. The rl_share_wx and
+     * rl_share_pyq entries first check that WX_PACKAGE is installed and show the install hint toast
+     * in place of sharing when it is not; the other entries share without that check. A share_type
+     * of 1 shares the whole bean as an image; any other value shares a link built from the bean's
+     * title, intro, URL and image fields. Views that are no share entry are ignored.
+     */
+    private static void shareTo(Context ctx, int viewId, ShareUtil share, ShareInfoBean shareInfoBean) {
+        if (needsWx(viewId) && !InstallUtils.isInstallByRead(ctx, WX_PACKAGE)) {
+            ToastUtil.showToast(ctx.getResources().getString(R.string.install_wx_hint));
+            return;
+        }
+        if (shareInfoBean.share_type == 1) {
+            shareImage(viewId, share, shareInfoBean);
+        } else {
+            shareLink(viewId, share, shareInfoBean);
+        }
+    }
+
+    /**
+     * Returns whether the entry viewId needs WX_PACKAGE installed before it shares.
+     */
+    private static boolean needsWx(int viewId) {
+        return viewId == R.id.rl_share_wx || viewId == R.id.rl_share_pyq;
     }
 
     /**
@@ -152,4 +135,51 @@
             }
         }, getActivity);
     }
+
+    /**
+     * Shares the whole bean as an image through the entry viewId; any other view does nothing.
+     */
+    private static void shareImage(int viewId, ShareUtil share, ShareInfoBean bean) {
+        switch (viewId) {
+            case R.id.rl_share_wx:
+                share.WeiXinFriendsImage(bean);
+                break;
+            case R.id.rl_share_pyq:
+                share.CircleFriendsImage(bean);
+                break;
+            case R.id.rl_share_qq:
+                share.QQFriendsImage(bean);
+                break;
+            case R.id.rl_share_qqzone:
+                share.QQZoneImage(bean);
+                break;
+            case R.id.rl_share_sina:
+                share.SinaImage(bean);
+                break;
+        }
+    }
+
+    /**
+     * Shares a link built from the bean's title, intro, URL and image fields through the entry
+     * viewId; any other view does nothing.
+     */
+    private static void shareLink(int viewId, ShareUtil share, ShareInfoBean bean) {
+        switch (viewId) {
+            case R.id.rl_share_wx:
+                share.WeiXinFriends(bean.share_title, bean.share_intr, bean.share_url, bean.share_img);
+                break;
+            case R.id.rl_share_pyq:
+                share.CircleFriends(bean.share_title, bean.share_intr, bean.share_url, bean.share_img);
+                break;
+            case R.id.rl_share_qq:
+                share.QQFriends(bean.share_title, bean.share_intr, bean.share_url, bean.share_img);
+                break;
+            case R.id.rl_share_qqzone:
+                share.QQZone(bean.share_title, bean.share_intr, bean.share_url, bean.share_img);
+                break;
+            case R.id.rl_share_sina:
+                share.Sina(bean.share_title, bean.share_intr, bean.share_url, bean.share_img);
+                break;
+        }
+    }
 }
